The shared test base lets a test read toasts, tap rows and read the list in the app's last popup. It has nothing for dialogs. When a screen asks the user to confirm, pick from a list or read a message in a dialog, a test cannot drive that step the way it drives the rest. It has to reach into Robolectric itself, or it just skips the step.

Tests should be able to:
- read the title and message of the dialog on screen
- read and tap the rows of its list
- press one of its buttons
- check that the dialog has closed

A clear failure should come when there is no such dialog or no such button.

The base class is a set of small verbs for tests: launch, click, type, text, toast, rows, choose, popup, returnTo. Each wraps one Robolectric detail, so a test reads as a user's steps. toast() returns ShadowToast.getTextOfLatestToast(). popup(id) finds a list or grid inside the application's latest popup window, so a test can hand it to rows or choose. Dialogs are the one common kind of feedback with no verb. A screen that confirms an exchange, asks before logging out, or offers a choice in a dialog cannot be tested through this class. Each test would have to call ShadowAlertDialog and look up button constants itself, which is what the helpers exist to avoid.

I want tests to do everything a user does with a dialog: read its title and message, read its rows, tap a row, press a button, and see that it went away. The verbs should follow the existing ones. A getter for the dialog on screen, like popup(). Text readers that return plain String, like toast() and text(). Taps that idle the main looper afterwards, like click() and choose().

The base is dialog(). It takes ShadowAlertDialog.getLatestAlertDialog() and fails when nothing was shown ("no dialog was shown") or when the last dialog is no longer showing ("the last dialog was closed"). I make it assert rather than return null. Every other dialog verb except dialogShown() goes through it, and a plain NullPointerException three calls deep says far less than a message naming the missing dialog. The isShowing check matters because the shadow keeps handing back the last dialog even after it is dismissed. Without the check, a test could read a stale dialog's text and pass for the wrong reason.

That same fact is why I add dialogShown(), a boolean that gives false both when nothing was shown and when the last dialog is closed. A test that presses OK and expects the dialog to go away needs something it can assert false on. dialog() cannot do that, since it fails instead of answering.

For text I add dialogTitle() and dialogMessage(). Each reads from the shadow and turns the CharSequence into a String, or gives null when the dialog has none. Null matches toast(), which also gives null when there is nothing to read. I avoid inventing an empty-string default that a test might mistake for a real empty message. So for a dialog built with setTitle("提示") and setMessage("确定退出?"), dialogTitle() gives "提示" and dialogMessage() gives "确定退出?". For a dialog with only a list, dialogMessage() gives null. Before this change neither value is reachable through the base class at all.

For lists I first considered reading items straight from the shadow. Then I saw the file already has what a dialog list needs. AlertDialog.getListView() returns a real ListView once the dialog is shown. rows(AdapterView, id) reads every row through the adapter. choose(AdapterView, pos) calls performItemClick and idles. So dialogList() returns that ListView, and fails with "the dialog has no list" when the dialog is only a message. dialogItems() is then rows(dialogList(), android.R.id.text1), because the platform's plain item rows put their text in that id. A dialog with its own row layout can still use rows(dialogList(), id) with its own id. Reusing choose also means a tap on a dialog row goes through the same performItemClick path as a tap on any other list. The platform's item listener calls the app's listener and, for plain items, dismisses the dialog. I only widen choose's comment to say the dialog's list counts. Its code and the way it passes the position as the row id stay as they are. Its other callers, such as the popup and shoplistview uses, are untouched.

For buttons I add answer(which), where which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The catch is that an AlertDialog keeps a view for all three buttons and only hides the ones it was not given. Checking getButton(which) for null alone would let a test "press" Cancel on a dialog that has no Cancel and see nothing happen. So the check is that the button exists and is View.VISIBLE, with the message "the dialog has no such button". Take a dialog with only a positive button. answer(AlertDialog.BUTTON_POSITIVE) taps it. answer(AlertDialog.BUTTON_NEGATIVE) fails instead of silently doing nothing.

answer delegates to click(View), which matters for timing. The platform's button handler does not call the listener directly. It sends a message to a handler on the main thread, and the main looper here is paused. click() idles after performClick, so the app's listener and the dismiss both run before answer returns. A following dialogShown() then sees the dialog closed.

One boundary has to be stated. ShadowAlertDialog tracks android.app.AlertDialog. The app builds on the old tab activity classes, so its dialogs are probably the platform ones. If a screen uses a support-library dialog instead, dialog() reports "no dialog was shown", which at least fails clearly rather than quietly. The shadow's latest-dialog record is reset between tests by Robolectric, so one test's dialog does not leak into the next.

Nothing existing changes behaviour. toast(), popup(), rows(), choose() and the rest keep their signatures and results, so every current test compiles and runs as before. The new code needs three imports: AlertDialog, ShadowAlertDialog, and the static assertNotNull next to the existing assertTrue. ListView, View and ArrayList are already imported.

A test of the helpers themselves should pin down four things. First, dialog() fails with its message before any dialog and after dismissal, while dialogShown() is false in both cases. Second, dialogItems() lists plain items in order and choose(dialogList(), i) reaches the app's listener with i. Third, answer() on a hidden button fails instead of passing. Fourth, after answer(AlertDialog.BUTTON_POSITIVE) the app's reaction has already happened when the call returns.

@@ -1,9 +1,11 @@
 package com.dratador;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ComponentCaller;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,6 +100,34 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialog the app showed last. It fails the test unless that dialog is still on screen. */
+	protected static AlertDialog dialog() {
+		// The shadow keeps the last dialog after it is dismissed, so a closed one must not pass as
+		// the one on screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog was closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether a dialog the app showed is still on screen, as after a tap that should close it. */
+	protected static boolean dialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The title of the dialog on screen, or null if it has none. */
+	protected static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null if it has none, as toast() gives null before any toast. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** The activity the app started last, created from its intent. */
@@ -130,6 +161,20 @@
 		return texts;
 	}
 
+	/** The list in the dialog on screen, such as one built with setItems. Pass it to rows or choose. */
+	protected static ListView dialogList() {
+		ListView list = dialog().getListView();
+		assertNotNull("the dialog has no list", list);
+		return list;
+	}
+
+	/** The text of each row in the dialog's list, for a list of plain items. */
+	protected static List<String> dialogItems() {
+		// The platform's own item rows put their text in android.R.id.text1. A dialog with its own
+		// row layout needs rows(dialogList(), id) instead.
+		return rows(dialogList(), android.R.id.text1);
+	}
+
 	/** Scrolls the list to its end, as a user does, which asks for the next page. */
 	protected static void scrollToEnd(Activity a, int listId) {
 		ListView list = (ListView) a.findViewById(listId);
@@ -153,7 +198,7 @@
 		ReflectionHelpers.callInstanceMethod(a.findViewById(listId), "layoutChildren");
 	}
 
-	/** Taps row pos of a list or grid. */
+	/** Taps row pos of a list or grid, the dialog's list from dialogList() included. */
 	protected static void choose(AdapterView<?> list, int pos) {
 		// The position is passed as the row id too.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -167,6 +212,16 @@
 	/** The list or grid id in the popup the app showed last. */
 	protected static AdapterView<?> popup(int id) {
 		return (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** Taps a button of the dialog on screen: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	protected static void answer(int which) {
+		View button = dialog().getButton(which);
+		// The dialog keeps a view for each of its three buttons, but hides those it was not given.
+		assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		// The dialog hands the tap to its listener through a message on the main looper, which
+		// click() idles.
+		click(button);
 	}
 
 	/** Hands what finished set with setResult back to the activity that started it (through its tab group, if any). */
